Retired front-end files and surplus version snapshots both end up in the deletion folder, but the move is written out twice, in near-identical methods that differ only in the element type and the directory prefix they swap. The location of that folder is also assembled separately in both of them and again in the purge step. If one of these drifts, files would be moved to a place the purge never looks at. Bring this down to a single definition of the move and of the folder location. Target paths, processing order and purge behaviour must stay exactly as they are.

Two private methods, deleteFrontDiskFiles and deletePacketVersionDiskFiles, do the same job. Each builds the deletion folder path from workDir and Constant.deleteFileFolder, walks a list, reads getFilePath from every element, swaps a leading directory for the deletion folder and hands source and target to deleteFile. Only two things differ: the bean type in the list, and the prefix being swapped, which is workDir for front files and the Constant.packetVersionFiles folder under workDir for snapshots.

The purge step has its own stake in this. It builds workDir, separator, Constant.deleteFileFolder, separator, moduleKey by hand to find the directory it cleans. So the rule for where deleted things live is spelled three times, and the link between moving and purging is held together only by those expressions agreeing. Nothing is wrong today, but a change to one spelling would leave moved files sitting where the purge does not look, with no error to show for it.

Neither method needs the beans at all; the only thing read from them is the path. That makes a list of strings plus the root to be replaced the natural shared shape. I considered a generic method taking a path-reading function, or a common supertype for the two beans. The first adds a type parameter and another import for two call sites, and the second reaches into other classes for one getter. Mapping to paths at each call is plain stream code using getters the present methods already call.

The source root has to stay an explicit argument, because it is the one real difference. Take workDir as /srv/build, and write D for the deletion folder name and P for the snapshot folder name. A front file /srv/build/m/static/js/a.js goes to /srv/build/D/m/static/js/a.js under the present lines, and with workDir passed as the root it still does. A snapshot /srv/build/P/m/v1.json goes to /srv/build/D/m/v1.json today. Passing the P folder as root gives the same result, whereas passing workDir would give /srv/build/D/P/m/v1.json, which is outside the D/m directory that the purge reads. That is why the comment about the swapped prefix moves to the snapshot call, where the choice is now made.

For the folder itself I want one small private method returning workDir, separator and Constant.deleteFileFolder, used by both the move and the purge. The purge can then build its directory from that parent and moduleKey with the two-argument File constructor, which for module m resolves to the same /srv/build/D/m as the concatenated string does now. A field would also work, but it would add state to the object for something that is cheap to derive once per call.

The replacement keeps String.replace with its present meaning, which substitutes every occurrence of the root and not just the leading one. With a very short root that could touch a later part of a path, but both methods already behave that way, and altering it would change target paths, which this work must not do. I leave it alone.

Empty input needs no special handling. When the number of snapshots equals fileVersionCount, the sublist is empty, the mapped list is empty and the loop does nothing, just as before. Collecting to a list keeps encounter order, so files are still moved in the order they were gathered. Surplus snapshots also still go before the front files, since the two calls stay in their present positions ahead of clearModuleHistoryData.

Everything touched is private, so no caller has anything to adjust. A test worth having would use a temporary workDir holding one unlisted script and one more snapshot than the configured count, with a fresh manifest so that a run takes place. It should assert that the script lands under the deletion folder with its module-relative path intact, and that the surplus snapshots land directly under the module's directory there, without the snapshot folder name in between. A file placed in that same directory with an old modified time should be gone afterwards, which pins the move and the purge to one location.

@@ -173,7 +173,11 @@
 		}
 		
 		// 2.删除多余版本管理packetversion_yyyyMMddHHmmss.json; 删除disk文件
-		deletePacketVersionDiskFiles(packetVersions.subList(fileVersionCount, packetVersions.size()));
+		List<String> surplusPaths = packetVersions.subList(fileVersionCount, packetVersions.size()).stream()
+				.map(E10FrontPacketVersion::getFilePath).collect(Collectors.toList());
+		// The snapshot folder prefix is swapped for the deletion folder, so surplus snapshots
+		// land under the same module subfolder that clearModuleHistoryData purges.
+		moveToDeleteFolder(surplusPaths, workDir + File.separator + Constant.packetVersionFiles);
 		
     	// A set removes paths shared by several kept snapshots; the union of the kept snapshots'
     	// keys is the set of files to keep.
@@ -215,7 +219,8 @@
 				deleteFiles.add(frontFile);
 			}
 		}
-		deleteFrontDiskFiles(deleteFiles);
+		List<String> deletePaths = deleteFiles.stream().map(E10FrontFile::getFilePath).collect(Collectors.toList());
+		moveToDeleteFolder(deletePaths, workDir);
 		
 		// 4.清理历史数据
 		clearModuleHistoryData(moduleKey);
@@ -304,36 +309,26 @@
 
 	
 	/**
-	 * 删除文件，从业务目录移动至删除文件命名规范目录下
+	 * 删除文件的存放目录，移动文件和清理历史数据都使用该目录
+	 */
+	private String getDeleteWorkDir() {
+		return workDir + File.separator + Constant.deleteFileFolder;
+	}
+
+	
+	/**
+	 * 删除文件，从源目录移动至删除文件命名规范目录下
 	 * 
-	 * @param deleteFiles
-	 */
-	private void deleteFrontDiskFiles(List<E10FrontFile> deleteFiles) {
-		String deleteWorkDir = workDir + File.separator + Constant.deleteFileFolder;
-
-		for (E10FrontFile deleteFile : deleteFiles) {
-			String filePath = deleteFile.getFilePath();
-			// Replacing workDir mirrors the file's relative path under the deletion folder, e.g.
-			// workDir/m/static/js/a.js moves to workDir/<deletion folder>/m/static/js/a.js.
-			deleteFile(filePath, filePath.replace(workDir, deleteWorkDir));
-		}
-	}
-
-	
-	/**
-	 * 删除文件，从packetversion文件管理目录移动至删除文件命名规范目录下
-	 * 
-	 * @param deleteFiles
-	 */
-	private void deletePacketVersionDiskFiles(List<E10FrontPacketVersion> deleteFiles) {
-		String deleteWorkDir = workDir + File.separator + Constant.deleteFileFolder;
-
-		for (E10FrontPacketVersion deleteFile : deleteFiles) {
-			String filePath = deleteFile.getFilePath();
-			// The snapshot folder prefix is swapped for the deletion folder, so surplus snapshots
-			// land under the same module subfolder that clearModuleHistoryData purges.
-			String targetPath = filePath.replace(workDir + File.separator + Constant.packetVersionFiles, deleteWorkDir);
-			deleteFile(filePath, targetPath);
+	 * @param filePaths
+	 * @param sourceRoot
+	 */
+	private void moveToDeleteFolder(List<String> filePaths, String sourceRoot) {
+		String deleteWorkDir = getDeleteWorkDir();
+
+		for (String filePath : filePaths) {
+			// Replacing sourceRoot mirrors the file's relative path under the deletion folder, e.g.
+			// sourceRoot/m/static/js/a.js moves to workDir/<deletion folder>/m/static/js/a.js.
+			deleteFile(filePath, filePath.replace(sourceRoot, deleteWorkDir));
 		}
 	}
 	
@@ -376,7 +371,7 @@
 		Date fileRententionDate = weaver.monitor.rule.base.frontend.util.DateUtil.getBeforeDate(historyFileRetentionDay);
 		FrontLogUtil.info("【E10FrontFileVManageBiz】fileRententionDate: " 
 				+ DateUtil.formateDate(fileRententionDate.getTime(), "yyyy-MM-dd HH:mm:ss"));
-		File deleteModuleDir = new File(workDir + File.separator + Constant.deleteFileFolder + File.separator + moduleKey);
+		File deleteModuleDir = new File(getDeleteWorkDir(), moduleKey);
 		if (deleteModuleDir.exists()) {
 			try {
 				// AgeFileFilter with acceptOlder true accepts files not newer than the cutoff;
